The splash screen holds the user for a fixed two seconds before the main screen opens, and nothing on it lets them move on sooner or shows how long is left. Please add a skip control that appears while this wait is running, shows the seconds remaining and opens the main screen immediately when tapped. Left alone, the splash should still move on after about two seconds. The control must not appear while the role check is unanswered or when the check fails, so it can never be used to get around that check.

Both ways into the main screen end in the same call today: handler.sendEmptyMessageDelayed(0, 2000). One sits in checkAppRole, for the case where the cached user id or app role id is empty. The other sits in checkAppRoleCallBack, for a reply whose code is "1". The handler treats any message as the signal to start MainActivity, suppress the transition and finish. Between the send and the delivery nothing reacts to the user, and nothing says that the wait is timed.

The wait is pure presentation. By the time either call runs, the decision to open MainActivity has already been made, so cutting the wait short loses nothing. That is what makes a skip control safe here, and it also fixes where the control belongs: it should exist for the user only from the moment the wait starts, not from the moment the splash appears.

The time before that is different. When both ids are cached, the splash posts them and waits for an answer, and that answer may lead to a dialog that only goes to LoginActivity. If the control were visible then, a tap would open MainActivity before the check had spoken. So I create the view in onCreate but leave it GONE, and only showCountdown makes it visible. The failing branch never calls showCountdown, so the control stays hidden behind the dialog as well.

I considered making the whole splash touchable and skipping on any touch. It needs less code, but nobody would discover it, an accidental brush would trigger it, and a touch during the role check would need a rule of its own. A labelled button answers all three points, and it gives the remaining seconds somewhere to appear.

For the timing I keep the existing handler and give its message a meaning. Each message carries the seconds left in arg1. Above zero, the handler shows that number and queues the next message a second later; at zero it opens the main screen. The alternative is to keep the single 2000 ms message and run a second timer only for the label, but then two clocks have to agree and a skip has to cancel both. With one chain there is exactly one pending message at any time during the wait, and cancelling it cancels everything.

Take a start with no cached user id. Under the present lines a message goes out with a delay of 2000 and the splash sits unchanged until MainActivity opens. Under the new lines the button reads "跳过 2" straight away, a message with arg1 of 1 arrives after 1000 ms and changes it to "跳过 1", and a message with arg1 of 0 arrives 1000 ms after that and opens MainActivity. The total is still two seconds, give or take the small scheduling lag that two chained delays can add over one. That seems acceptable for a splash.

Now let the same user tap 400 ms in. Today the tap does nothing and about 1600 ms remain. With the control, the queued message is removed and openMain runs at once. For a role check that takes three seconds and returns code "1", the button is absent for those three seconds, then starts at 2. I leave the wait starting at the reply, as it does now, and do not count the request time towards it; that would be a separate decision about how long the splash should last.

The case that needs care is a double tap, or a tap that lands just as the countdown ends. Starting MainActivity twice would be an ugly result. The click listener therefore acts only if handler.hasMessages(MSG_COUNTDOWN) is true. After the first tap the message is gone, and after the natural end it has already been taken off the queue, so in either case a late tap finds nothing and does nothing. All of this runs on the main thread, so the check and the removal cannot interleave with a delivery. No extra flag is needed.

The view is built in code and added over the splash with addContentView, instead of going into activity_splash. That keeps the feature in one class and leaves the layout untouched. The content area of an activity is a FrameLayout, so its layout params with a top right gravity place the button. The top margin is 36 density-scaled units, larger than the side margin, so that the button should stay clear of the status bar if the theme draws beneath it; a look on a real device still has to confirm the position and the contrast against the splash image. The label is a literal in Chinese, matching the fallback title already written that way in checkAppRoleCallBack.

The three statements that open MainActivity move into openMain, because the tap and the countdown now both need them. They keep their order and their zero transition, so the hand-over looks the same whichever way it is reached. Several comments stop being true as well: the handler's description says every message opens MainActivity, and the remarks in the two callers speak of a plain 2000 ms delay. I reword those and add a sentence to the description at the top.

Nothing changes for code that starts this activity. StartTest asserts that the launched object is an instance of SplashActivity, and the class, its parent and its way of being started stay as they are. The values posted for the role check and the test on the returned code are also left alone.

Tests should pin down four things: with an empty cached id the button is visible at once with 2 on it and MainActivity opens after two one-second steps; a tap during the wait starts MainActivity exactly once, even when repeated; while a role check is unanswered the button is hidden; and a reply with code "0" leaves it hidden and queues no countdown. A test that can advance the main looper's clock probably suits this best, since real sleeping would be slow and fragile.

@@ -3,6 +3,7 @@
  * straight to MainActivity after a 2-second delay. Otherwise it posts both ids to the role-check
  * endpoint. MyHandler passes the reply to checkAppRoleCallBack, which either starts the same
  * delayed move to MainActivity or shows a dialog that leads only to LoginActivity.
+ * While the delay runs, a skip button counts it down and opens MainActivity at once when tapped.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenvitia.caoqiaocommunity.R;
 import com.zenvitia.caoqiaocommunity.thread.RequestPostThread;
@@ -33,16 +37,24 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Length of the wait before MainActivity opens, counted down in whole seconds. */
+    private static final int SPLASH_SECONDS = 2;
+    private static final int MSG_COUNTDOWN = 0;
+
+    private TextView skipView = null;
+
     /**
-     * Every message sent here opens MainActivity with no transition animation and closes the
-     * splash. Both successful paths reach it through a delayed empty message.
+     * Each message carries the seconds left in arg1. Above zero the skip button shows the new
+     * count and the next message is queued; at zero MainActivity opens.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
+            if (msg.arg1 > 0) {
+                showCountdown(msg.arg1);
+            } else {
+                openMain();
+            }
         }
     };
 
@@ -54,7 +66,56 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
         mHandler = new MyHandler(this);
+        addSkipView();
         checkAppRole();
+    }
+
+    /**
+     * Puts the skip button over the top right corner of the splash. It stays hidden until the
+     * wait starts, so it cannot be used to get past a pending role check.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        skipView = new TextView(this);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Once the wait has ended or been skipped, no message is queued and a further
+                // tap does nothing.
+                if (handler.hasMessages(MSG_COUNTDOWN)) {
+                    handler.removeMessages(MSG_COUNTDOWN);
+                    openMain();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, (int) (36 * density), (int) (16 * density), 0);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Shows the seconds left on the skip button and queues the next step one second later.
+     */
+    private void showCountdown(int secondsLeft) {
+        skipView.setText("跳过 " + secondsLeft);
+        skipView.setVisibility(View.VISIBLE);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_COUNTDOWN, secondsLeft - 1, 0), 1000);
+    }
+
+    /**
+     * Opens MainActivity with no transition animation and closes the splash.
+     */
+    private void openMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private void checkAppRoleCallBack(Message message) {
@@ -71,10 +132,10 @@
         } catch (Exception e) {
             parseFailed = true;
         }
-        // For example, code "1" opens MainActivity after 2000 ms, while code "0" shows the dialog
-        // with the server's msg as its title.
+        // For example, code "1" starts the 2-second wait, which can be skipped, while code "0"
+        // shows the dialog with the server's msg as its title.
         if (!parseFailed && !TextUtils.isEmpty(code) && "1".equals(code)) {
-            handler.sendEmptyMessageDelayed(0, 2000);
+            showCountdown(SPLASH_SECONDS);
         } else {
             // Fallback title used when msg is absent or empty.
             String tipsStr = "异常失败,需重新登录";
@@ -94,10 +155,10 @@
 
     private void checkAppRole() {
         // Without both cached ids, no request is sent and the app opens MainActivity after the
-        // same 2000 ms delay.
+        // same 2-second wait, which can be skipped.
         if (TextUtils.isEmpty(CacheUtils.getUserId(context))
                 || TextUtils.isEmpty(CacheUtils.getAppRoleId(context))) {
-            handler.sendEmptyMessageDelayed(0, 2000);
+            showCountdown(SPLASH_SECONDS);
         } else {
             RequestParams params = new RequestParams();
             params.addBodyParameter("userid", CacheUtils.getUserId(context));
